The printLine methods in StatusPrinter hand their line to System.out and return without making sure it has gone anywhere. When standard output has been replaced with a buffered stream that does not flush by itself, the status line stays in memory, shows up late, and is lost if the process is halted. Every printLine method should have its line pushed through System.out by the time it returns; anything already waiting in that stream may go out with it. The text, the line ending, the ignored argument and the absence of thrown output errors must stay as they are.

Every printLine method does the same single thing today: it calls System.out.println with the literal "Eepjes7228" and returns. The String[] argument is never read. Nothing after the println asks the stream to pass its content on, so what a caller can rely on when the method returns depends entirely on how the current System.out was constructed. For a method whose only job is to put a status line out, that is a weak promise.

The cause lies in how PrintStream treats println. A stream built with automatic flushing passes the line on at once. A stream built without it writes into whatever it wraps, and if that is a BufferedOutputStream, the bytes sit there until the buffer fills or somebody flushes. The standard output a Java process starts with normally flushes on println, which is why the gap is easy to miss. System.setOut accepts any PrintStream, though, and the plain one-argument constructor gives one with no automatic flushing.

A concrete case shows the difference. I take a ByteArrayOutputStream as the target, wrap it in a BufferedOutputStream with its default size, wrap that in new PrintStream(...) and install it with System.setOut. Calling printLine1(null) under the present lines leaves the target at 0 bytes when the method returns, because the ten characters and the separator are still in the buffer. With the flush in place, the target holds "Eepjes7228" plus the line separator, which is 11 bytes where the separator is a single newline.

Repetition does not help today either. Five calls to printLine18 against the same setup produce 55 bytes with a one-character separator, far short of the default buffer size, so the target still shows 0 bytes after the fifth call. Afterwards it shows 11 after the first call and 55 after the fifth. If the stream was created with automatic flushing, the target already has its 11 bytes after one call now, and it has the same 11 bytes afterwards; the extra flush simply finds nothing left to push.

I want the print and the flush to live in one private method that all the printLine methods call. Writing a flush after each println would also work, but it would repeat a two-step sequence twenty-six times, and one method missing its second step would bring the same fault back in a form that is hard to spot. With one body, the literal also stands in a single place, so the line cannot differ between methods by accident.

Two other routes are less attractive. Installing an automatically flushing stream from inside this class would alter standard output for the whole process, which is far beyond what a status line should do. Offering callers a separate way to flush would leave the fault in place for everyone who does not know to use it. Flushing inside the call keeps the effect where the need is and asks nothing of existing callers, since the public signatures do not move.

Inside the shared method I read System.out once into a local variable and use that for both steps. If I named System.out twice, another thread calling System.setOut in between could make the line go to the old stream and the flush to the new one, and the line would be stuck again. The local needs an import of PrintStream. The print and the flush are still two separate calls, so another thread's output on the same stream can land between them, but that only means its bytes are flushed too.

Error behaviour deserves a check, because the comment on printLine26 says an output failure is not thrown to the caller. PrintStream.flush handles an IOException the same way println does, by setting the error flag, so that comment remains true. I deliberately do not look at the flag. It never clears itself on an ordinary stream, so reacting to it would blame these methods for failures that earlier output caused.

There are two side effects I accept. Flushing sends out everything pending in the stream, including text other code has printed before, though the order of the bytes is unchanged. Code that calls these methods in a tight loop on a buffered stream also pays for a flush each time. For status output I consider timely delivery worth that cost. The class comment has to mention the flush, and it should speak of the public methods, because the shared private one takes no String[] argument.

A test should install the buffered, non-flushing stream, call each printLine method, and compare the target's content immediately after each return, without flushing or closing anything itself. It should restore the previous System.out in a finally block. Passing null in one case and a non-empty array in another pins down that the argument is still ignored. A further case with a target that throws IOException on write should confirm that the call returns normally and that checkError reports true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Each static method sends one identical fixed line to System.out and ignores its String[]
- * argument. There is no state, no return value and no required order between calls.
+ * Each public static method sends one identical fixed line to System.out, flushes it and ignores
+ * its String[] argument. There is no state, no return value and no required order between calls.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
 	/**
@@ -10,39 +12,39 @@
 	 * {"x"}) does.
 	 */
 	public static void printLine1(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine2(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine3(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine4(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine5(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine6(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine7(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine8(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine9(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	/**
@@ -50,35 +52,35 @@
 	 * to set up first.
 	 */
 	public static void printLine10(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine11(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine12(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine13(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine14(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine15(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine16(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine17(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	/**
@@ -86,35 +88,35 @@
 	 * separator.
 	 */
 	public static void printLine18(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine19(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine20(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine21(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine22(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine23(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine24(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	public static void printLine25(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
 	}
 
 	/**
@@ -122,7 +124,16 @@
 	 * this method.
 	 */
 	public static void printLine26(String[] ss) {
-		System.out.println("Eepjes7228");
+		printAndFlush();
+	}
+
+	/**
+	 * Reads System.out once, so that the line and the flush go to the same stream.
+	 */
+	private static void printAndFlush() {
+		PrintStream out = System.out;
+		out.println("Eepjes7228");
+		out.flush();
 	}
 
 }
